The 3-D Secure lookup response quietly throws away data it is handed. Both constructors take a frictionless response but never keep it. The constructor that takes an Adyen `Action` drops that too. Code that builds a response with a frictionless result or an Adyen action cannot read either one back, and the signatures suggest they are kept. The response should keep what its constructors receive and make it readable and settable like the other parts. The existing challenge check, completion flag and other getters must return exactly what they return today.

The class is a plain holder for the outcome of a 3-D Secure lookup. Each constructor argument normally maps to a private field, and each field has a getter and setter. Two arguments break that pattern. The first constructor's signature takes `ThreeDSecureFrictionlessResponse frictionlessResponse` and `Action adyenAction`, but its body assigns only the transaction ids, `LookupChallengeResponse`, `ThreeDSVersion`, `Receipt` and `PaymentCompleted`. The second constructor also takes `frictionlessResponse` and never stores it. No field exists for either value, so a caller who passes a frictionless result or an Adyen action loses it the moment the object is built.

This is a bug, not a style issue. A constructor that asks for a value and discards it misleads the caller. Someone reading the call site would reasonably expect `response` to carry the frictionless outcome or the action it was built with, and there is no way to get it back. Code further along the payment flow that wants the frictionless data, or the action to hand to the Adyen UI, has to find it some other way. The likely workaround is to thread it separately alongside the response, which is exactly what the holder should save.

The fix is to keep both values. I add a `FrictionlessResponse` field next to `LookupChallengeResponse`, since both are lookup outcomes. I add an `AdyenAction` field next to `AdyenChallengeResponse`. Both constructors assign `FrictionlessResponse`. Only the first assigns `AdyenAction`, because only it receives one. Each field gets a getter and setter with the same naming and brace style as the rest of the class: `getAdyenAction`, `setAdyenAction`, `getFrictionlessResponse` and `setFrictionlessResponse`, placed alphabetically among the existing accessors.

The class implements `Serializable`, and that shapes the `Action` field. The `Action` type from the Adyen checkout components is most likely a Parcelable model, not a `Serializable` one. That still has to be checked, but a non-transient field of that type would risk a `NotSerializableException` whenever the response is written out, for example as a serializable extra between screens. So I mark `AdyenAction` as `transient`. It lives in memory on the object that was built, and it comes back null after Java deserialization. I document that in the class header, on the field and on the getter, so nobody is surprised when a response passed through a `Bundle` has lost it. A transient field is also skipped by Gson's default exclusion rules. If the response is deserialized from server JSON, nothing about that parsing changes for the action.

`ThreeDSecureFrictionlessResponse` is a sibling model in the same package as `ThreeDSecureChallengeResponse`. The challenge response is already stored in a normal field of this serializable class, so the frictionless model is probably serializable in the same way. I keep it as a regular, non-transient field so it survives the same round trips as the challenge does. This needs a quick check against the frictionless class. If it turned out not to be serializable, the challenge field would point to the same problem anyway.

I considered making `showChallenge` aware of the Adyen action, or of `AdyenChallengeResponse`, since its own comment already warns that an Adyen challenge alone does not count. I reject that here. The presenters branch on `showChallenge()` first and then on `isPaymentCompleted()`. Changing what `showChallenge` returns would change which branch an existing response takes, and that is a behaviour change this fix does not ask for. The task is only to stop losing data, so `showChallenge` and `isPaymentCompleted` keep their exact bodies and comments.

I also considered adding the `Action` argument to the second constructor for symmetry. That would change a public signature that other code may call positionally. The second constructor's doc already warns that argument positions differ from the first, and a further shift would make that worse. The second constructor keeps its signature and documents that `AdyenAction` stays null there. A caller with an action in hand can use the new setter.

Several comments become false and need mending. The class header lists what the response holds, so it gains the frictionless result and the Adyen action, plus a sentence on the action being transient. The first constructor's comment now names the frictionless result and the Adyen action among what it stores. The second constructor's comment said it "adds AdyenChallengeResponse and ResultCode to what the other constructor stores." That stops being accurate once the other constructor also stores an action this one does not receive. I reword it to say it stores what the other one does except the action, which stays null, and adds those two fields. The no-argument constructor's comment, "Leaves every reference null and PaymentCompleted false," is still true, because both new fields default to null.

Here is a concrete case. Take `new ThreeDSecureLookupResponse("tx", "ds", null, f, "2.1.0", r, a, false)`, where `f` is a frictionless response, `r` a receipt and `a` an action. Today `getTransactionId()` is "tx", `getThreeDSVersion()` is "2.1.0", `getReceipt()` is `r`, `showChallenge()` is false and `isPaymentCompleted()` is false. Nothing anywhere returns `f` or `a`. After the fix those five results are unchanged, `getFrictionlessResponse()` returns `f` and `getAdyenAction()` returns `a`.

With the second constructor, `new ThreeDSecureLookupResponse("tx", "ds", c, f, acr, "2.2.0", r, "Authorised", true)` returns `c`, `acr`, "2.2.0", `r`, "Authorised", true for `showChallenge()` and true for `isPaymentCompleted()`, both before and after. The fix adds `getFrictionlessResponse()` returning `f`, while `getAdyenAction()` returns null.

The edge cases are mostly about null. Callers that pass null for the frictionless response or the action get null back, which matches how the other optional parts behave. A response built with the no-argument constructor, typically by a JSON mapper or before setters run, has both new fields null. After a Java serialize and deserialize round trip, `FrictionlessResponse` comes back with the object, provided its class is serializable, and `AdyenAction` is null.

One risk remains. The class declares no `serialVersionUID`, so adding fields changes the computed one. Any serialized bytes written by the old class could no longer be read by the new one. This object is probably only passed between screens within a running process, not persisted across app versions, so that should not matter. It is still worth confirming that no saved state keeps a serialized lookup response across an update.

The lines that consume this type must compile and behave as they do now. The presenters call `showChallenge()` and `isPaymentCompleted()`, and the authentication callback is parameterised by the type. None of that is touched, because the fix only adds fields and accessors and extends constructor bodies. No existing signature or return value changes.

A test should build a response with each constructor and assert that the frictionless response comes back from `getFrictionlessResponse()`. It should check that the action passed to the first constructor comes back from `getAdyenAction()`, and that the second constructor leaves it null. It should pin `showChallenge()` and `isPaymentCompleted()` to their current results for the same inputs. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show the frictionless response preserved and the action null afterwards, which fixes the transient contract in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer to a 3-D Secure lookup: transaction ids, the protocol version, an optional
- * challenge, an optional Adyen challenge, a Receipt, a result code and a completion flag.
+ * challenge, an optional frictionless result, an optional Adyen challenge, an optional Adyen
+ * action, a Receipt, a result code and a completion flag.
  * isPaymentCompleted and showChallenge read separate fields, so both can be true or both false at
- * the same time. Neither constructor sets PaymentId; only its setter does.
+ * the same time. Neither constructor sets PaymentId; only its setter does. The Adyen action is
+ * transient: it is kept in memory only and is null after Java deserialization of this object.
  */
 package ag.app.android.Model.Payment;
 
@@ -18,8 +20,11 @@
     private String TransactionId;
     private String DirectoryServerTransactionId;
     private ThreeDSecureChallengeResponse LookupChallengeResponse;
+    private ThreeDSecureFrictionlessResponse FrictionlessResponse;
     private String ThreeDSVersion;
     private AdyenChallengeResponse AdyenChallengeResponse;
+    // Kept in memory only; it is not part of this class's serialized form.
+    private transient Action AdyenAction;
     private Receipt Receipt;
     private String ResultCode;
     private boolean PaymentCompleted;
@@ -33,29 +38,34 @@
     }
 
     /**
-     * Stores the transaction ids, the lookup challenge, the version, the receipt and the
-     * completion flag. AdyenChallengeResponse, ResultCode and PaymentId stay null.
+     * Stores the transaction ids, the lookup challenge, the frictionless result, the version, the
+     * receipt, the Adyen action and the completion flag. AdyenChallengeResponse, ResultCode and
+     * PaymentId stay null.
      */
     public ThreeDSecureLookupResponse(String transactionId, String directoryServerTransactionId, ThreeDSecureChallengeResponse lookupChallengeResponse, ThreeDSecureFrictionlessResponse frictionlessResponse, String threeDSVersion, Receipt receipt, Action adyenAction, boolean paymentCompleted)
     {
         TransactionId = transactionId;
         DirectoryServerTransactionId = directoryServerTransactionId;
         LookupChallengeResponse = lookupChallengeResponse;
+        FrictionlessResponse = frictionlessResponse;
         ThreeDSVersion = threeDSVersion;
         Receipt = receipt;
+        AdyenAction = adyenAction;
         PaymentCompleted = paymentCompleted;
     }
 
     /**
-     * Adds AdyenChallengeResponse and ResultCode to what the other constructor stores. The receipt
-     * arrives as billData and is stored in Receipt. threeDSVersion is fifth in the other
-     * constructor but sixth here, so check each position when switching between them.
+     * Stores what the other constructor stores except the Adyen action, which stays null, and adds
+     * AdyenChallengeResponse and ResultCode. The receipt arrives as billData and is stored in
+     * Receipt. threeDSVersion is fifth in the other constructor but sixth here, so check each
+     * position when switching between them.
      */
     public ThreeDSecureLookupResponse(String transactionId, String directoryServerTransactionId, ThreeDSecureChallengeResponse lookupChallengeResponse, ThreeDSecureFrictionlessResponse frictionlessResponse, AdyenChallengeResponse adyenChallengeResponse, String threeDSVersion, Receipt billData, String resultCode, boolean paymentCompleted)
     {
         TransactionId = transactionId;
         DirectoryServerTransactionId = directoryServerTransactionId;
         LookupChallengeResponse = lookupChallengeResponse;
+        FrictionlessResponse = frictionlessResponse;
         ThreeDSVersion = threeDSVersion;
         AdyenChallengeResponse = adyenChallengeResponse;
         Receipt = billData;
@@ -64,6 +74,15 @@
     }
 
 
+    /**
+     * The Adyen action handed to the constructor or setter. Null when none was given, when the
+     * constructor without an action was used, or after Java deserialization.
+     */
+    public Action getAdyenAction()
+    {
+        return AdyenAction;
+    }
+
     public AdyenChallengeResponse getAdyenChallengeResponse()
     {
         return AdyenChallengeResponse;
@@ -72,6 +91,11 @@
     public String getDirectoryServerTransactionId()
     {
         return DirectoryServerTransactionId;
+    }
+
+    public ThreeDSecureFrictionlessResponse getFrictionlessResponse()
+    {
+        return FrictionlessResponse;
     }
 
     public ThreeDSecureChallengeResponse getLookupChallengeResponse()
@@ -123,6 +147,11 @@
         return LookupChallengeResponse != null;
     }
 
+    public void setAdyenAction(Action adyenAction)
+    {
+        AdyenAction = adyenAction;
+    }
+
     public void setAdyenChallengeResponse(AdyenChallengeResponse adyenChallengeResponse)
     {
         AdyenChallengeResponse = adyenChallengeResponse;
@@ -133,6 +162,11 @@
         DirectoryServerTransactionId = directoryServerTransactionId;
     }
 
+    public void setFrictionlessResponse(ThreeDSecureFrictionlessResponse frictionlessResponse)
+    {
+        FrictionlessResponse = frictionlessResponse;
+    }
+
     public void setLookupChallengeResponse(ThreeDSecureChallengeResponse lookupChallengeResponse)
     {
         LookupChallengeResponse = lookupChallengeResponse;
